Opening the settings screen can throw the user into the system's overlay permission page without a tap. This happens when voice commands are saved as on but the permission has since been withdrawn. Only a user turning the switch on should open that page. Whenever the screen comes to the front, the switch should show voice commands as on only if they are saved as on and overlays are allowed. If the permission is gone, the saved choice should become off and the chat head service should stop. A result for an unrelated request must no longer turn voice commands off.

The voice-command switch has one handler, and it does two jobs. When the user turns the switch on, it checks whether overlays are allowed and, if they are not, opens the system page for that permission. When the screen restores the saved value, setChecked(true) goes through the same handler, because the listener is attached before checkInitialValues runs. The handler has no way to tell a tap from a restore, so a restore can open the permission page.

Take a device on API 26 with "ischathead" saved as true and the overlay permission withdrawn in the meantime. Today the restore calls setChecked(true) on a switch that starts off, onCheckedChanged sees isChecked as true, Settings.canDrawOverlays gives false, and startActivityForResult runs with code 100. The user opens the settings screen and lands on a system page they did not ask for. The saved value stays true until a result comes back, so anything else that reads it is told voice commands are on when they cannot be drawn.

The row's visibility does not help. The restore of the switch sits after the "is_voicetour" check and does not depend on it, so a user whose voice-command row is hidden can still be sent to the permission page, with no switch on screen to explain why.

The cleanest cure is to keep the handler for real taps and restore the switch without it. I want a small method that detaches the listener, sets the value and attaches the listener again. A flag saying that a restore is in progress would also work, but it has to be set and cleared correctly around every path. Detaching the listener states the intent directly and leaves nothing behind to get out of step.

Where this runs matters as much as how. If I only restored quietly while the view is being created, a gap would remain: when a view is rebuilt, the platform puts back the checked state of its widgets after onCreateView returns. With the listener already attached by then, a switch saved as checked would reach the handler again. So I leave this one switch without a listener in onCreateView and do the restore in onResume, which comes after that step. The other switches store a value, or compare with a stored one before calling the server, so they can stay as they are.

Doing it in onResume has a second benefit. The user can leave the app, withdraw the permission from the system settings and come back to the same view. Today nothing in the restore runs again in that case, so the switch keeps showing on. With the restore on every resume, the switch follows the saved value and the permission each time the screen comes to the front.

I also have to decide what happens to a saved true when the permission is missing. Showing the switch as off while leaving true in the store would make the screen and the store disagree. The present code already stores false when the user returns from the permission page without granting it, so I follow the same rule: save false and stop ChatHeadService. The cost is that granting the permission again later does not bring voice commands back by itself, and the user turns the switch on once more. That seems fair for a feature that depends on an explicit approval.

For the API 26 example, the new path reads true from "ischathead", finds overlays not allowed, saves false, stops the service and shows the switch off, and no system page opens. If the permission is still granted, the same read gives true, nothing is written, and the switch shows on. If the saved value is false, the permission is not even checked and the switch shows off.

onActivityResult needs attention too. Its outer else branch treats any request code other than 100 as a refusal: a result with code 7, say, stores false and turns the switch off even though it says nothing about overlays. I doubt that such a result reaches this fragment often, but the branch is wrong whenever one does, so other codes should simply be ignored here. For code 100, the result code is still disregarded and the permission is asked for directly. Since the platform delivers the result just before onResume, it is enough to save the answer there and let the restore set the switch. That avoids a second place that drives the switch and its handler.

Two small helpers keep the rules in one place. One answers whether the chat head may be drawn: below API 23 that is always yes, and from 23 on it is whatever Settings.canDrawOverlays reports. The other saves the choice and, when it is off, stops the service. The tap, the returning result and the restore all need at least one of these, and repeating the version check in each would invite them to drift apart. The stored key and its boolean values stay the same, so existing saved choices remain readable.

For a real tap the behaviour does not change. Turning the switch on with the permission saves true at once. Turning it on without the permission opens the system page for this package with code 100 and saves nothing yet. Turning it off saves false and stops the service. MainActivity opens the screen with new SettingsFragment(), and that keeps working because the constructor is untouched.

Tests should pin down the restore first: with true saved and overlays refused, resuming starts no activity, stores false and leaves the switch off, whether or not the voice-command row is visible. With overlays allowed, the switch comes up on and a later tap still reaches the handler, which proves the listener is attached again. A rebuilt view whose switch was checked should also open nothing. Finally, a result with code 7 must leave a saved true alone, while code 100 must store true or false according to the permission.

@@ -239,12 +239,11 @@
         session = new SessionPraference(activity);
         sharedPreference = new SharedPreference(activity);
         // The listeners are attached before checkInitialValues. A setChecked(true) there changes
-        // the switch state, so it calls onCheckedChanged again. For the voice-command switch this
-        // re-checks the overlay permission when the screen opens.
+        // the switch state, so it calls onCheckedChanged again. The voice-command switch is left
+        // out, because its handler may open the system settings. onResume attaches its listener.
         switchAutorefresh.setOnCheckedChangeListener(this);
         switchNotification.setOnCheckedChangeListener(this);
         switch_ai.setOnCheckedChangeListener(this);
-        switch_voicecommands.setOnCheckedChangeListener(this);
         seekbar.setOnProgressChangeListener(this);
 
         checkInitialValues();
@@ -436,6 +435,9 @@
         // Labels are reapplied on every resume, so text changed elsewhere, for example in the
         // language screen, shows up when the user comes back.
         setTextOnViews();
+        // The overlay permission can change while the screen is in the background, so the
+        // voice-command switch is checked against it on every resume.
+        restoreVoiceCommands();
         // Stored values 0 to 3 pick the matching default-screen button, and any other value falls
         // back to the dashboard. Checking a button fires the group listener, which stores the same
         // value again, or 0 in the default case.
@@ -471,6 +473,22 @@
                 break;
         }
         STOPRINGFIRSTTIME = true;
+    }
+
+    /**
+     * Shows the saved voice-command choice without running the switch's own handler, so only a tap
+     * by the user can open the overlay permission page. A choice saved as on is turned off here if
+     * the permission has been withdrawn since.
+     */
+    private void restoreVoiceCommands() {
+        boolean enabled = session.getB("ischathead");
+        if (enabled && !canShowChatHead()) {
+            enabled = false;
+            saveVoiceCommands(false);
+        }
+        switch_voicecommands.setOnCheckedChangeListener(null);
+        switch_voicecommands.setChecked(enabled);
+        switch_voicecommands.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -518,22 +536,17 @@
                     // it, the system settings page for this package is opened with request code
                     // 100, and the setting is saved only later, in onActivityResult. Below API 23
                     // it is saved at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(activity)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            startActivityForResult(intent, 100);
-                        } else {
-                            session.save("ischathead", true);
-                        }
+                    if (canShowChatHead()) {
+                        saveVoiceCommands(true);
                     } else {
-                        session.save("ischathead", true);
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                        startActivityForResult(intent, 100);
                     }
 
                 } else {
                     // Turning the switch off also stops ChatHeadService straight away, not just
                     // the saved flag.
-                    session.save("ischathead", false);
-                    activity.stopService(new Intent(activity, ChatHeadService.class));
+                    saveVoiceCommands(false);
                 }
 
                 break;
@@ -548,21 +561,26 @@
 
         // Check if request code is the Overlay Permission Request
         if (requestCode == 100) {
-            // If Permission Granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The result code is ignored, and the permission is checked directly instead. The
-                // setting is saved and the switch set only if overlays are now allowed.
-                if (Settings.canDrawOverlays(activity)) {
-                    session.save("ischathead", true);
-                    switch_voicecommands.setChecked(true);
-                } else {
-                    session.save("ischathead", false);
-                    switch_voicecommands.setChecked(false);
-                }
-            }
-        } else {
-            session.save("ischathead", false);
-            switch_voicecommands.setChecked(false);
+            // The result code is ignored, and the permission is checked directly instead. Only the
+            // choice is saved here. onResume runs next and sets the switch to match it.
+            saveVoiceCommands(canShowChatHead());
+        }
+    }
+
+    /**
+     * Below API 23 drawing over other apps needs no approval, so the answer there is always yes.
+     */
+    private boolean canShowChatHead() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Saves the voice-command choice. Saving it as off also stops ChatHeadService.
+     */
+    private void saveVoiceCommands(boolean enabled) {
+        session.save("ischathead", enabled);
+        if (!enabled) {
+            activity.stopService(new Intent(activity, ChatHeadService.class));
         }
     }
 
@@ -639,16 +657,11 @@
         switch_ai.setChecked(session.getB("AI_ON"));
 
         // The voice-command row is shown only when "is_voicetour" is set. The chat-head switch
-        // below is still restored either way.
+        // itself is restored in onResume either way.
         if (session.getB("is_voicetour")) {
             layVoiceCommand.setVisibility(View.VISIBLE);
         } else {
             layVoiceCommand.setVisibility(View.GONE);
-        }
-        if (session.getB("ischathead")) {
-            switch_voicecommands.setChecked(true);
-        } else {
-            switch_voicecommands.setChecked(false);
         }
     }
 
